The app has a true-black reader color set, but the app theme itself only comes in light or dark. The dark theme uses navy backgrounds, which still light every pixel on OLED screens, so there is no way to keep the whole app black. The stored theme setting should accept a third forced choice, value 3, for a true-black dark theme with black backgrounds and dim surfaces. Everything else that asks whether the app is dark should treat it as dark. A reader left on "follow app theme" should then get the true-black reader set. Values 0–2 keep their current meaning.

Today the palette has two fixed color sets, picked by a single boolean. `isDark` reads `Store.get(c).theme()`. A value of 1 forces light, 2 forces dark, and any other value falls back to the system night-mode flag in `uiMode`. The private constructor takes only that boolean and fills every final field in an if/else, light first and dark second. `reader` maps reader theme 0 to set 3, deep navy, when the app is dark and to set 1 otherwise. Sets 2 (sepia) and 4 (true black) are reachable only when the user picks them as reader themes.

So the true-black look already exists for reading but nowhere else. The dark app palette uses a bg of 0xFF08121E and a surface of 0xFF0F1D2E. Both are dark navy, not black. Someone who wants black screens for battery or comfort cannot get that from the app theme. Even with the reader on "follow app theme" they get the navy reader set, not the black one. The gap is in this file: it has no black app palette and no route from the app theme to reader set 4.

I want one more forced value for the stored theme setting, 3, meaning true black. Value 3 today falls into the "any other value follows the system" branch. I am reasoning that the settings screen probably only ever writes 0, 1 and 2, so no saved value of 3 should exist. That still has to be checked. If it holds, giving 3 a meaning changes nothing for existing users, and values 0, 1 and 2 keep exactly their present behaviour.

A true-black palette is a variant of dark, not a new axis. `isDark` must return true for 3, because much of the program branches on darkness. One activity picks `AppTheme_Dark` from `isDark`. Edge coloring uses `P.dark ? P.bg : Color.WHITE` and passes `!P.dark` for light status-bar icons. Cards drop their elevation when `p.dark` is set. All of that should treat black as dark, and it will if `isDark` returns true and `dark` is set. So I keep `dark` as it is and add a separate final field `black`. The constructor stores it as `dark && black`, so a black light palette can never exist.

An alternative the code suggests is to turn the boolean into an int mode and switch on it in the constructor. That would rename the meaning of the constructor argument and push a mode int through `of`. But `of` is the only constructor caller, and the outside readers of the palette that branch on darkness use the `dark` field or `isDark`. A second boolean keeps `dark` meaning exactly what it means now. Callers that care about the black variant can read `black`, and callers that don't never notice.

For the black branch I add a third arm to the constructor's if/else, between light and dark, guarded by `this.black`. Every final field must still be assigned exactly once on each path, so the new arm sets all sixteen fields the other two set. The text colors and danger stay the same as dark. The primary and accent keep the gold 0xFFE6AE3A, with the same onPrimary. bg becomes 0xFF000000, and surface becomes 0xFF121212 to match the "#121212" surface of reader set 4. surface2, stroke, headerA, headerB, primaryDark and primarySoft move to neutral near-blacks, or to a dim gold for primarySoft. hilight becomes 0xFF4A3F12, the same value reader set 4 uses for its highlight. That way the app and the black reader agree. gold and goldDeep stay outside the branches, so the comment that they are shared remains true, though it now says "every branch" rather than "both".

I add a small `isBlack(Context)` that returns true only when the stored theme is 3. It does not look at the system flag. The system can say night, but it cannot say "black", so following the system still gives the navy dark theme. `of` passes both `isDark(c)` and `isBlack(c)`, and the constructor's `dark && black` makes the pair consistent even if one were ever computed differently.

In `reader`, theme 0 now resolves in three steps. It becomes set 4 when `isBlack` is true, set 3 when the app is otherwise dark, and set 1 otherwise. Reader themes chosen explicitly, 1 to 4, and unknown values are untouched, and the switch with its six-string sets stays as it is. One caller sets the reader's web view background from `Palette.reader(this)[0]`. It keeps working, since set 4 has the same six-entry layout and index 0 is "#000000".

Take theme 3 with the system in day mode. Today `isDark` falls through to the night flag and returns false. `of` builds a light palette with bg 0xFFF4F6FA, and reader theme 0 resolves to set 1 with background "#FFFFFF". After the change `isDark` returns true and `isBlack` returns true. The palette has `dark` and `black` both set and bg 0xFF000000, and reader theme 0 resolves to set 4 with background "#000000".

Now theme 2 with any system mode. Today and afterwards `isDark` returns true and `isBlack` returns false. The palette takes the existing dark arm with bg 0xFF08121E, and reader theme 0 resolves to set 3, "#0C1624". With theme 1, nothing changes: light palette, `black` false, reader set 1.

Comments have to follow. The file header says `isDark` chooses between light and dark and that `of` and `reader` go through it; it now also needs to mention `isBlack`. The class javadoc lists light and dark only. The constructor comment talks about "both branches". The inline comments in `isDark` and `reader` spell out the value mapping, so each of them gets the new case. The settings screen probably needs a new option that writes 3, but that is outside this file. Until it exists, nothing reaches the black palette except a stored 3.

A test should pin down the mapping per stored value. For theme 3, `isDark` and `isBlack` are both true whatever the night flag says. `of` gives bg 0xFF000000 with `dark` and `black` set, and `reader` with reader theme 0 returns a set whose first entry is "#000000". For theme 2, `black` stays false and bg stays 0xFF08121E. For theme 0 with the night flag on, the palette is dark but not black, and reader theme 0 still gives "#0C1624". An explicit reader theme such as 2 must return the sepia set regardless of app theme.

@@ -1,21 +1,27 @@
 /*
- * Builds fixed ARGB colors for the light or dark app theme and picks a reader color set of six hex
- * strings. isDark chooses between them from the stored theme setting, falling back to the system
- * night mode, and both of and reader go through it. Each call to of builds a new Palette whose
- * fields are final.
+ * Builds fixed ARGB colors for the light, dark or true-black app theme and picks a reader color set
+ * of six hex strings. isDark chooses between light and dark from the stored theme setting, falling
+ * back to the system night mode; isBlack picks the true-black variant of dark, which only the stored
+ * setting can ask for. Both of and reader go through them. Each call to of builds a new Palette
+ * whose fields are final.
  */
 package com.solderel.library;
 
 import android.content.Context;
 import android.content.res.Configuration;
 
-/** App colors for the light and dark themes, plus reader color sets. App colors as ARGB ints. */
+/**
+ * App colors for the light, dark and true-black themes, plus reader color sets. App colors as ARGB
+ * ints.
+ */
 final class Palette {
 
     final int gold;
     final int goldDeep;
 
     final boolean dark;
+    /** True-black variant of the dark theme, for OLED screens; never set without dark. */
+    final boolean black;
     final int bg, surface, surface2;
     final int text, text2, text3;
     final int primary, primaryDark, primarySoft;
@@ -29,10 +35,11 @@
 
     /**
      * Only this constructor assigns the fields, so a Palette never changes after of returns; gold
-     * and goldDeep are the same in both branches.
+     * and goldDeep are the same in every branch. black only takes effect when dark is set.
      */
-    private Palette(boolean dark) {
+    private Palette(boolean dark, boolean black) {
         this.dark = dark;
+        this.black = dark && black;
         // Accents shared by all themes.
         gold = 0xFFD69A1A;
         goldDeep = 0xFF9C6A0C;
@@ -53,6 +60,23 @@
             headerA = 0xFF0D4372; headerB = 0xFF061F36;
             danger = 0xFFC0392B;
             hilight = 0xFFFFE08A;
+        } else if (this.black) {
+            // True black.
+            bg = 0xFF000000;
+            surface = 0xFF121212;
+            surface2 = 0xFF1C1C1C;
+            text = 0xFFE8EEF6;
+            text2 = 0xFFA8B6C8;
+            text3 = 0xFF718197;
+            primary = 0xFFE6AE3A;
+            primaryDark = 0xFF000000;
+            primarySoft = 0xFF221C0E;
+            onPrimary = 0xFF1B1204;
+            accent = 0xFFE6AE3A;
+            stroke = 0xFF262626;
+            headerA = 0xFF141414; headerB = 0xFF000000;
+            danger = 0xFFFF6B5B;
+            hilight = 0xFF4A3F12;
         } else {
             // Dark.
             bg = 0xFF08121E;
@@ -73,27 +97,35 @@
         }
     }
 
-    static Palette of(Context c) { return new Palette(isDark(c)); }
+    static Palette of(Context c) { return new Palette(isDark(c), isBlack(c)); }
+
+    /**
+     * Theme setting 3 asks for the true-black dark theme: black backgrounds and surfaces for OLED
+     * screens. Following the system never gives black, only the plain dark theme.
+     */
+    static boolean isBlack(Context c) {
+        return Store.get(c).theme() == 3;
+    }
 
     static boolean isDark(Context c) {
         int t = Store.get(c).theme();
-        // Theme setting 1 forces light and 2 forces dark; any other value follows the system night
-        // mode flag.
+        // Theme setting 1 forces light, 2 forces dark and 3 forces true black, which counts as dark;
+        // any other value follows the system night mode flag.
         if (t == 1) return false;
-        if (t == 2) return true;
+        if (t == 2 || t == 3) return true;
         return (c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
      * Reader colors: six hex colors for the chosen reader theme. Theme 0
-     * follows the app theme.
+     * follows the app theme, including true black.
      */
     static String[] reader(Context c) {
         int rt = Store.get(c).readerTheme();
-        // Reader theme 0 becomes 3 when the app is dark and 1 otherwise; 1 and any unknown value
-        // fall through to the default set.
-        if (rt == 0) rt = isDark(c) ? 3 : 1;
+        // Reader theme 0 becomes 4 when the app is true black, 3 when it is otherwise dark and 1
+        // otherwise; 1 and any unknown value fall through to the default set.
+        if (rt == 0) rt = isBlack(c) ? 4 : isDark(c) ? 3 : 1;
         // Every branch returns six strings in the same order, so callers can index each set the
         // same way.
         switch (rt) {
